While the now button is counting down, its label shows the time left as a bare number of seconds however long the wait is. A wait of a minute and a half reads as 90, and one of just over an hour as a four-digit figure that users must convert themselves. From one minute on, the countdown should read as minutes and seconds, such as 1:30, and from one hour on as hours, minutes and seconds, such as 1:02:05. Below one minute it should stay the plain number. When the button is enabled, and what it shows then, must not change.

The button state is decided from two inputs, the disabled flag and the seconds left. Disabled gives Loading. Otherwise hasCount is true when secondsLeft is above zero, enabled is its negation, and the text is either a formatted resource or a fixed one. In the formatted case the argument is String.valueOf(secondsLeft), so whatever integer arrives goes into the label as it is. That reads well for the last few seconds of a wait and badly for anything longer, because nothing between the count and the label turns seconds into larger units.

Two inputs show the difference. With a count of 90 and the flag off, the present lines give an Idle that is not enabled, with resource 2132023346 formatted with "90"; I want the same Idle with "1:30". With 3725 the argument is "3725" today and becomes "1:02:05". A count of 5 gives "5" both before and after, since a bare number is the clearest form for a short wait and there is no reason to turn it into "0:05".

The conversion belongs here, where the argument of the text is built. The state still depends on the raw count: hasCount compares the integer with zero, and that comparison has to keep working on seconds. Converting earlier, while the values are copied into the fields, would mix presentation into the input and blur that check. The other route the code suggests is a separate resource for long waits, picked next to the two already used. That needs new strings and translations outside this class, and a choice between three resources instead of two, for a value that a colon-separated clock form already expresses without words. So I keep the resource and change only the string handed to it.

The one thing I have to check is the wording of resource 2132023346. If it puts a seconds unit right after the argument, "1:30" followed by that unit would read oddly, and the string would need a small rewording. The argument stays a String, so the call to formattedResourceText keeps its shape. I also don't know how large the count gets in practice; it probably stays short most of the time, but the method accepts any int, so hours are worth handling instead of letting minutes run past 59.

The boundaries need care. 59 must still give "59" and 60 must give "1:00", so the plain branch applies strictly below one minute. 3599 must give "59:59" and 3600 must give "1:00:00", so minutes are taken from the remainder after whole hours. The leading unit is not padded, while every unit after it gets two digits; otherwise 65 would read as "1:5", which looks like a different time. Zero and negative counts never get this far, because the formatting runs only inside the hasCount branch. The largest int is no problem either, as only division and remainder are involved.

I prefer padding by hand over String.format with a width. The default-locale form of that call can produce other digits in some locales, while String.valueOf and StringBuilder.append always produce the same ones, and mixing the two would make the digits change as the count drops below a minute. Passing a fixed locale would solve that too, but it brings in an import and a format string for what is one leading zero. A short private helper keeps the hour and minute branches readable.

The comments that describe the countdown need to follow, both the class summary and the worked example above hasCount. A test should pin the argument for 1, 59, 60, 65, 90, 3599, 3600 and 3725, and check that enabled is false for all of them. It should also confirm that 0 and -1 still give the enabled button with the fixed resource, and that a disabled flag with a count of 90 still gives Loading.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns a seconds-left count and a disabled flag into the button state. invoke
  * builds a fresh instance, copies both arguments into its fields and runs invokeSuspend at once,
  * which never suspends. A disabled flag yields Loading. Otherwise it yields Idle, enabled only
- * when the count is zero or less, with either a countdown text or a fixed resource text.
+ * when the count is zero or less, with either a countdown text or a fixed resource text. The
+ * countdown is a plain number of seconds below one minute and a clock form such as 1:30 or 1:02:05
+ * from there on.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 @DebugMetadata(c = "com.elnetia.android.transaction.ui.txdetails.TxDetailsViewModel$updateNowButtonUiStateLiveData$2", f = "TxDetailsViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class NowButtonUiStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // Written by invoke just before invokeSuspend reads it.
     public int count;
     public boolean isDisabled;
@@ -43,14 +48,14 @@
         if (disabled) {
             return LoadState12.Loading.INSTANCE;
         }
-        // With count 5 the button is disabled and the text is formatted with "5"; with 0 or -1 it
-        // is enabled and shows the fixed resource.
+        // With count 5 the button is disabled and the text is formatted with "5", with count 90 it
+        // is formatted with "1:30"; with 0 or -1 the button is enabled and shows the fixed resource.
         boolean hasCount = secondsLeft > 0;
         // the button is only enabled when there is nothing to count
         boolean enabled = !hasCount;
         ResourceUiText text;
         if (hasCount) {
-            text = UiTextFactory.formattedResourceText(2132023346, String.valueOf(secondsLeft));
+            text = UiTextFactory.formattedResourceText(2132023346, formatCountdown(secondsLeft));
         } else {
             StringUiText emptyUiText = UiTextFactory.EMPTY_TEXT;
             text = new ResourceUiText(2132017346);
@@ -58,6 +63,34 @@
         return new LoadState12.Idle(enabled, text);
     }
 
+    // Expects a count above zero. Below one minute the result is the bare number, so 5 gives "5".
+    // From one minute on it is minutes and seconds, so 65 gives "1:05", and from one hour on the
+    // hours come first, so 3725 gives "1:02:05".
+    private static String formatCountdown(int secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return String.valueOf(secondsLeft);
+        }
+        int hours = secondsLeft / SECONDS_PER_HOUR;
+        int minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder countdown = new StringBuilder();
+        if (hours > 0) {
+            countdown.append(hours).append(':');
+            appendTwoDigits(countdown, minutes);
+        } else {
+            countdown.append(minutes);
+        }
+        countdown.append(':');
+        appendTwoDigits(countdown, secondsLeft % SECONDS_PER_MINUTE);
+        return countdown.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
+    }
+
     public NowButtonUiStateLambda(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
